The follow/like screen always opens on the "followed me" tab. A caller that arrives from a like notification has no way to open the screen on the like tab. It also cannot learn which tab the user was on when they left, so it cannot reopen the screen there.

The launching intent should be able to pick the starting tab with an int extra named "key_selected_tab": 0 for follow, 1 for like. A missing or out-of-range value should fall back to the follow tab. The result intent should report, under the same key, the tab showing when the user leaves.

Today the starting tab is fixed. `selectedTab` is a field initialised to 0 and nothing ever assigns it. `initData` colors the tab at `selectedTab` and calls `initCursor`, whose comment says it places the cursor under the first tab to match pager page 0. The pager is never moved off page 0 before the listener is bound. `readArguments` reads only the two counts from the intent. So however the screen is launched, it shows the follow list first.

The activity already uses its launching intent as a two-way channel. `updateCounts` writes both counts back into `activity.getIntent()` and calls `setResult(Activity.RESULT_OK, intent)`. The caller starts the screen with counts and gets the latest counts back. Carrying the tab the same way, read on entry and written back on change, fits that existing pattern. It does not add a separate mechanism.

For reading, I use `getIntExtra("key_selected_tab", 0)` on the intent. I do not use `getExtras().getLong(...)` as the count lines do. `getIntExtra` returns the default when the intent has no extras bundle at all. The count lines avoid that problem only because they short-circuit when their switch is off. A tab index is a small int, so an int extra is the natural type. I expose the key as a public constant, `KEY_SELECTED_TAB`, so the activity and the code that launches it can share one spelling.

Validation belongs in `readArguments`, not `initData`. The order matters here. `initData` calls `updateCounts` as its very first statement, and that call is where the intent is handed to `setResult`. If I clamp a bad value and write it back into the intent before that point, the result already carries a sane index. That holds even if the user leaves without ever switching tabs. Anything below 0 or at or above `tabCount` falls back to 0. So an extra of 5 or -1 opens the follow tab, and the result reports 0. `tabCount` is 2, the same number of fragments `initData` builds, so it is the right bound. Its doc comment currently says it is used only to split the screen width, which becomes false, so I reword it.

In `initData`, after the adapter is set, I call `viewPager.setCurrentItem(selectedTab, false)`. Passing false jumps straight to the page, so opening on the like tab does not show a swipe. The page change listener is registered later, in `bindListeners`, so `onPageSelected` does not run for this jump. That means I have to set `currentPage = selectedTab` by hand. If I did not, the first real page change would animate the cursor from slot 0 instead of the slot it sits in. The existing coloring loop after `initCursor` already compares each index with `selectedTab`. It colors the requested tab correctly without change, but its comment says "(0, the follow tab)", so I fix that wording.

The cursor is the subtle part. `initCursor` sets an image matrix that shifts the cursor by `cursorOffset`, which centers it in the first slot. `onPageSelected` then runs a `TranslateAnimation` from `currentPage * dis` to `index * dis` with `setFillAfter(true)`. That only works because every animation measures from the origin the matrix defines, slot 0. One tempting option is to make the matrix translate to `cursorOffset + selectedTab * dis` when starting on tab 1. But then the first animation back to page 0 would run from `dis` to 0 on top of a matrix that already includes `dis`, and the cursor would land a whole slot too far right. So I keep the matrix marking slot 0 in every case. I reach a later starting slot with the same kind of translate animation, but with zero duration and fill-after. The cursor then appears in place at once, and later slides keep measuring from the same origin.

To avoid writing that animation setup twice, I move the body of the slide into a private helper, `slideCursor(fromPage, toPage, duration)`. The helper computes `dis = tabWidth + cursorOffset * 2`, builds the `TranslateAnimation`, sets fill-after and the duration, and starts it on `cursorView`. `onPageSelected` calls it with 300, the duration it uses now. `initCursor` calls it with 0 when `currentPage` is above 0. The explanatory comments about the slot width and fill-after move with the code into the helper, so nothing is lost.

A zero-duration animation started before the first layout pass is fine on Android. The animation begins when the view is first drawn. With a zero duration it is treated as finished at once, and fill-after holds the end transform. That is the behaviour `onPageSelected` already depends on after its 300 ms slide.

Writing back happens in `onPageSelected`. Besides recoloring and sliding, it now sets `selectedTab = index`, puts the index into the intent under `KEY_SELECTED_TAB`, and calls `setResult(Activity.RESULT_OK, intent)`. This matches how `updateCounts` reports counts. Because it uses the same intent object, the counts the caller gets back are untouched. Clicking an already selected tab still changes nothing, as the `onClick` comment says, because `setCurrentItem` fires `onPageSelected` only on a real change.

Example: a 1080-pixel screen with a 128-pixel cursor. `cursorOffset` is (540 - 128) / 2 = 206 and `dis` is 540. Launched with "key_selected_tab" set to 1, the current lines ignore the extra: the follow list shows, the follow tab is pink, and the cursor sits at 206 pixels. With the new lines the pager jumps to page 1 and the like tab is pink. The matrix still places the cursor at 206, and an instant slide from 0 to 540 moves it to 746, the center of the right slot. Tapping the follow tab then slides from 540 back to 0, so the cursor returns to 206, and the result intent carries 0.

Launched with no tab extra, the behaviour is what it is today, with one addition: the result intent now also holds "key_selected_tab" with value 0. A caller that ignores the key sees no difference. The extra is new and the count keys keep their names and types, so nothing stored or sent elsewhere changes meaning. The four-step call sequence from the activity, its `onClick` forwarding and its `updateCounts` calls all keep the same signatures and still work as before.

One edge case is a starting tab whose count is switched off. The badge is hidden as before, but the tab still opens. The badge only reflects a count, and the list itself is still valid to show, so I do not tie the two together.

A test should pin down several things. Starting with 1 selects pager page 1, colors only the like tab, and leaves the cursor in the right slot. An extra of 2 or -1 falls back to page 0, and the result intent reports 0. No extra leaves today's behaviour intact. A page change after starting on tab 1 animates from 540 to 0, not from 0, and writes the new index into the result intent.

@@ -5,6 +5,8 @@
  * first two, and bindListeners needs the tab list built in initData. Each count comes from the
  * launching intent only when its account switch is on. Every updateCounts writes the count back
  * into that intent and sets it as the activity result, so the caller gets the latest numbers.
+ * The starting tab comes from the "key_selected_tab" int extra (0 follow, 1 zan), and every page
+ * change writes the tab showing back under the same key, so the caller can reopen on it.
  */
 package com.baidu.next.tieba.person.view;
 
@@ -64,7 +66,14 @@
     //赞我的次数
     private long zanMeNum = 0;
 
+    /**
+     * Intent extra naming the tab to open on (0 for follow, 1 for zan). The tab showing after a
+     * page change is written back under the same key as part of the activity result.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     //当前选中的tab: 0 我被关注, 1 赞
+    // Read from KEY_SELECTED_TAB in readArguments and kept in step with the pager afterwards.
     private int selectedTab = 0;
 
     //viewpager的fragment
@@ -77,7 +86,8 @@
     private ProfileFragmentAdapter pagerAdapter;
 
     /**
-     * Used only to split the screen width when centering the cursor under a tab.
+     * Splits the screen width when centering the cursor under a tab, and bounds the starting tab
+     * read in readArguments.
      */
     private int tabCount = 2;
     //平滑滚动动画
@@ -131,6 +141,14 @@
         // A missing extras key defaults to 0.
         followMeNum = isOpenFollowMe ? activity.getIntent().getExtras().getLong("key_follow_me_num", 0) : 0;
         zanMeNum = isOpenZanMe ? activity.getIntent().getExtras().getLong("key_zan_me_num", 0) : 0;
+        // An absent extra or a value outside the tab range opens the follow tab. The checked value
+        // is written back before initData's first updateCounts sets the result, so the caller
+        // always gets a valid index back.
+        selectedTab = activity.getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        activity.getIntent().putExtra(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initData() {
@@ -158,12 +176,17 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Runs after the views exist and places the cursor under the first tab, matching the
-        // pager's starting page 0.
+        // Opens on the tab chosen in readArguments without a scroll. No page change listener is
+        // registered yet, so currentPage is set here by hand.
+        viewPager.setCurrentItem(selectedTab, false);
+        currentPage = selectedTab;
+
+        // Runs after the views exist and places the cursor under the selected tab, matching the
+        // pager's starting page.
         initCursor();
 
-        // Colors the tab at selectedTab (0, the follow tab) as active and the other gray, the same
-        // coloring onPageSelected applies later.
+        // Colors the tab at selectedTab as active and the other gray, the same coloring
+        // onPageSelected applies later.
         for (int index = 0; index < tabViews.size(); index++) {
             if (index == selectedTab) {
                 tabViews.get(index).setTextColor(activity.getResources().getColor(R.color.color_f62792));
@@ -199,20 +222,18 @@
                         view.setTextColor(activity.getResources().getColor(R.color.color_999999));
                     }
                 }
-                // One cursor step equals one tab slot: the cursor width plus the margin on both
-                // sides. With a 1080-pixel screen, two tabs and a 128-pixel cursor, cursorOffset
-                // is 206 and dis is 128 + 412 = 540, which is half the screen.
-                int dis = tabWidth + cursorOffset * 2;
-                // Animates from the previous page's slot to the new one. setFillAfter keeps the
-                // cursor drawn at the end position, because the animation does not move the view
-                // itself.
-                cursorAnimation = new TranslateAnimation(currentPage * dis, index * dis, 0, 0);
-                cursorAnimation.setFillAfter(true);
-                cursorAnimation.setDuration(300);
-                cursorView.startAnimation(cursorAnimation);
+                // Animates from the previous page's slot to the new one.
+                slideCursor(currentPage, index, 300);
                 // Updated after the animation starts, so the next page change slides from this
                 // slot.
                 currentPage = index;
+                selectedTab = index;
+
+                // Reports the tab showing through the launch intent, the same way updateCounts
+                // reports the counts.
+                Intent intent = activity.getIntent();
+                intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+                activity.setResult(Activity.RESULT_OK, intent);
             }
         });
     }
@@ -240,6 +261,30 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(cursorOffset, 0);// 移动的距离
         cursorView.setImageMatrix(matrix);
+        // The matrix always marks the first slot. A later starting tab is reached by an instant
+        // slide, so onPageSelected keeps measuring its slides from the same origin.
+        if (currentPage > 0) {
+            slideCursor(0, currentPage, 0);
+        }
+    }
+
+    /**
+     * Slides the cursor between tab slots, measured from the first slot that the image matrix
+     * marks. setFillAfter keeps the cursor drawn at the end position, because the animation does
+     * not move the view itself.
+     * @param fromPage 起始页
+     * @param toPage 目标页
+     * @param duration 动画时长, 0 moves the cursor at once
+     */
+    private void slideCursor(int fromPage, int toPage, long duration) {
+        // One cursor step equals one tab slot: the cursor width plus the margin on both sides.
+        // With a 1080-pixel screen, two tabs and a 128-pixel cursor, cursorOffset is 206 and dis
+        // is 128 + 412 = 540, which is half the screen.
+        int dis = tabWidth + cursorOffset * 2;
+        cursorAnimation = new TranslateAnimation(fromPage * dis, toPage * dis, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(duration);
+        cursorView.startAnimation(cursorAnimation);
     }
 
     /**
